The latest end time that `getEpgDay` returns with the day's programs can be too early. It only considers the last item listed for each channel. If an earlier item in that list runs longer, because the items overlap or arrive out of order, the guide claims to end before one of its own programs does. The end time should be the latest end among all items of all channels in that day. The order of channels and programs, the contents of each program, and the value returned when no channel has any items should stay the same.

`getEpgDay` builds two things from one fetched day: a list of programs per channel, and `lastProgramEndTime`. For the second, it takes `channel.epgItems.lastOrNull()` and feeds only that item's end time into `max`. The result is therefore the latest end among the channels' final items, and the comment above the variable says so. The value is guaranteed to be correct only if the final item of each channel also ends last within that channel.

Nothing in this function guarantees that condition. The items are taken in the order in which `liveController.fetchEpgDay` delivers them, and they are neither sorted nor checked here. A long broadcast with a shorter item listed after it is enough to break the assumption, and so is a list that is not in chronological order. Unless another channel's last item ends late enough, the function then returns a `ProgramGuideByDay` that contradicts itself, because one of its programs has an `endTimeUtcMillis` later than the guide's own end time.

Take one channel with two items, where the first ends at 7200000 and the second ends at 5400000. Today only the second is examined, so `lastProgramEndTime` is 5400000, although the first program runs until 7200000. With every item counted, the running maximum becomes 7200000 at the first item and stays there at the second, so the guide's end time matches its longest-running program.

The error can also survive the comparison across channels. Suppose channel A has items ending at 3600000 and 7200000, and channel B has items ending at 9000000 and 1800000. The present lines compare only 7200000 and 1800000 and return 7200000. The correct answer is 9000000, which is what I get when all four end times go into `max`. The existing `max` between channels hides the problem only when some other channel's last item happens to end late enough.

One alternative is to sort each channel's items by end time and keep the last-item lookup. I reject it because either the sorted order would leak into the returned programs, or I would need a sorted copy just to find a maximum. The loop already visits every item to call `toProgram`, so the simplest fix is to update the maximum during that same visit. That also lets me replace the nested `let` and `also` with one loop over channels and one over items, so that the two results are visibly built from the same data.

I also want the guide's end time and each program's end time to come from the same conversion. At present `toProgram` and `getEpgDay` both spell out `endTime.toInstant().toEpochMilli()`. A small private function in the companion object can serve both, so the two values cannot drift apart later. I prefer this to reading the end time back from the finished `Program`, because it relies only on what `EpgItem` already provides here. `toProgram` keeps its signature and still produces the same `endTimeUtcMillis`, which matters because the chapter list code calls it directly on its own items.

The edge cases stay as they are. A channel without items still contributes a pair with an empty program list and does not affect the maximum. If no channel has any items, the value remains `Long.MIN_VALUE`, since nothing ever replaces the initial value. A null result from `fetchEpgDay` still returns null before any of this runs. Reading the end time of every item adds no new way to fail, because `toProgram` already reads the end time of each of them.

For callers, the only visible difference is a later end time on days where the old one was too early. It can never become earlier, because the last item of each channel is still among the items counted. `EpgDataCollector` calls `getEpgDay` and works on the returned guide, so it is probably the place where a too-early end would matter, for instance when deciding how far the loaded schedule reaches. That use still has to be checked, but a correct end time should only help it. The comments that describe the last-item rule have to change too, since they would otherwise be false.

A test should pin down a channel whose first item ends after its last one, and expect the first item's end time. A second case should use two channels where the overall latest end belongs to a non-final item, as in the example with 9000000. It is also worth asserting that the programs come back in the order in which the items were supplied, and that a day whose channels are all empty still gives `Long.MIN_VALUE` together with one pair per channel.

@@ -1,8 +1,8 @@
 /*
  * Turns EPG data fetched from the live controller into Program lists grouped by channel, and looks
  * up a live channel by id. getEpgDay fetches one day by index and maps every channel's items
- * through toProgram. It also tracks the latest end time found among the channels' last items, and
- * returns both together as a ProgramGuideByDay.
+ * through toProgram. It also tracks the latest end time among all items of all channels, whatever
+ * order the items are listed in, and returns both together as a ProgramGuideByDay.
  */
 package app.dependency2
 
@@ -16,6 +16,11 @@
 class LiveContentForEpgUseCase(val liveController: LiveControllerContract)
 {
     companion object {
+        // Used for each program and for the guide as a whole, so that the guide's latest end time
+        // always agrees with the endTimeUtcMillis of its programs.
+        private fun endTimeMillis(epgItem: EpgItem): Long =
+            epgItem.endTime.toInstant().toEpochMilli()
+
         fun toProgram(epgItem: EpgItem): Program = with(epgItem) {
             val startTime = airTime.toInstant().toEpochMilli()
             // Without an assetId, the id is built from the start millis plus the channel id. For
@@ -37,33 +42,28 @@
                 title = title, description = description ?: "",
                 posterArtUri = fullUrl,
                 imageClean = images?.clean, imageBranded = images?.branded,
-                startTimeUtcMillis = startTime, endTimeUtcMillis = endTime.toInstant().toEpochMilli()
+                startTimeUtcMillis = startTime, endTimeUtcMillis = endTimeMillis(epgItem)
             )
         }
     }
 
+    // Returns null when the controller has no guide for the day. Channels and their programs keep
+    // the order in which the controller delivers them.
     suspend fun getEpgDay(index: Int): ProgramGuideByDay? {
         val programGuideByDay = liveController.fetchEpgDay(index) ?: return null
-        // This stays Long.MIN_VALUE when no channel has any items. Only each channel's last item
-        // is checked.
+        // This stays Long.MIN_VALUE when no channel has any items. Every item is checked, because
+        // the item listed last in a channel is not necessarily the one that ends last: items can
+        // overlap or arrive out of order.
         var lastProgramEndTime = Long.MIN_VALUE
-        val programGuideByChannel: List<Pair<Long, List<Program>>> =
-            programGuideByDay.epgs.let { epgs ->
-                ArrayList<Pair<Long, List<Program>>>().also { programs ->
-                    epgs.forEach { channel ->
-                        channel.epgItems.lastOrNull()?.let { lastProgram ->
-                            lastProgramEndTime =
-                                max(lastProgramEndTime, lastProgram.endTime.toInstant().toEpochMilli())
-                        }
-
-                        val channelPrograms =
-                            channel.epgItems.mapTo(ArrayList()) { epg ->
-                                toProgram(epg)
-                            }
-                        programs.add(channel.channelId to channelPrograms)
-                    }
-                }
+        val programGuideByChannel = ArrayList<Pair<Long, List<Program>>>()
+        programGuideByDay.epgs.forEach { channel ->
+            val channelPrograms = ArrayList<Program>()
+            channel.epgItems.forEach { epg ->
+                lastProgramEndTime = max(lastProgramEndTime, endTimeMillis(epg))
+                channelPrograms.add(toProgram(epg))
             }
+            programGuideByChannel.add(channel.channelId to channelPrograms)
+        }
         return ProgramGuideByDay(programGuideByChannel, lastProgramEndTime)
     }
 
